Pulling the notice list while offline behaves poorly. A load-more gesture advances the page counter. It then swaps the visible list for the cached rows and rebuilds the adapter, which jumps back to the top. The pull indicators are never told to stop. Offline, load-more should say there is no network and keep what is shown. Pull-to-refresh should reload the cache in place and finish cleanly.

Today onRefresh and onLoadMore only adjust pageNo and call getList. When DeviceUtil.checkNet2 reports no network, getList takes its offline branch. That branch reads db.getNoticeList() into list, builds a fresh NoticeAdapter, calls listView.setAdapter, shows the net_no2 dialog and hides the footer. Nothing in the branch calls listView.stopRefresh or listView.stopLoadMore, so the header or footer can stay in its loading state. Because onLoadMore has already run pageNo++, the counter reads 2 while the screen shows only the unpaged cache.

Take an offline user looking at the ten cached notices who scrolls down and pulls up. Under the present lines, pageNo becomes 2 and the same ten rows are set into a brand new adapter, which resets the scroll position. The dialog pops up and the load-more indicator is left spinning. Under the new lines, onLoadMore checks the network first. It shows net_no2 through showMessage, hides the footer and calls stopLoad. pageNo stays at 1 and the list and scroll position are untouched. For an offline pull-to-refresh, the cache is still reloaded, but it goes into the existing adapter through setList and notifyDataSetChanged, and both indicators are stopped afterwards.

I put the load-more guard in onLoadMore rather than inside getList. Only there can the increment be skipped cleanly, and it matches the way onFailure already undoes pageNo for a failed later page. The other option is to let getList decrement pageNo offline, which spreads the bookkeeping across two spots for no gain. stopLoad suits the early return because it already stops both indicators. Its hideProgressDialog call is harmless, since no dialog was opened. In the offline branch of getList I call stopRefresh and stopLoadMore directly, because that branch never opens the progress dialog. I also reset pageNo to 1 there, since the cache stands for the first page only. A later online load-more then asks for page 2, not a page past it.

Reusing the adapter follows the same pattern as the success callback, with a null check, then either setList plus notifyDataSetChanged or a new adapter. On first launch without network the adapter is still null, so the cache builds it as before. When the cache is empty, setNoWorkNet still runs as it does now. Stopping the indicators after it should be harmless. The no-network dialog on an offline refresh keeps its current wording and behaviour.

A test should cover three things. An offline onLoadMore leaves pageNo at 1 and leaves the list identity and adapter unchanged. An offline onRefresh with cached rows keeps the same adapter instance and swaps in the cached list. In both cases the list view ends with refresh and load-more stopped. The online paths should be re-checked to confirm that paging, appending and footer toggling against totalPages are unaffected.

@@ -77,6 +77,14 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Offline there is nothing beyond the cached first page, so the current list is kept
+		// and pageNo is not advanced.
+		if(!DeviceUtil.checkNet2(context)) {
+			showMessage(getString(R.string.net_no2));
+			listView.hideFooter();
+			stopLoad();
+			return;
+		}
 		// pageNo is advanced before the request so the callback sees the page being loaded;
 		// onFailure steps it back if that page fails.
 		pageNo++;
@@ -181,16 +189,24 @@
 			// 没网获取数据库中的历史记录
 			NoticeDBHelper db = new NoticeDBHelper(context);
 			// Offline, the cached rows replace the list and the footer is hidden, since the cache
-			// is not paged.
+			// is not paged. An existing adapter is reused so a pull-to-refresh keeps its place.
+			pageNo = 1;
 			list = db.getNoticeList();
 			if(list != null && list.size() > 0){
-				adapter = new NoticeAdapter(context,list);
-				listView.setAdapter(adapter);
+				if(adapter == null) {
+					adapter = new NoticeAdapter(context,list);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
 				MsgDialog.show(context, context.getString(R.string.net_no2));
 				listView.hideFooter();
 			}else{
 				setNoWorkNet();
 			}
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		}
 	}
 
